Seeking on the player view only works while a source is open. A seek made before start(), while the source is still preparing, or after playback has ended is dropped or undone. start() restarts from zero, and Android's player is never told the target. So a screen cannot resume a saved position, and a seek bar moved after the end has no effect. Also, right after a seek the reported position can fall back to the old spot until the player catches up. Seeks should be honoured in every state, and the position should report the target until the seek is done.

Today seekTo() does two things. When Android's player exists and the state is neither PREPARING nor ERROR, it calls player.seekTo() with the raw argument. In every case it sets playedMs to the clamped value and resets playingSinceMs. For a source that MediaPlayer plays, getCurrentPosition() reads the player as soon as the state allows it. playedMs only matters for the counted-time path, which serves live streams, and for the states where the player is not consulted.

The weakness shows in start(). Every path from IDLE, ERROR or PLAYBACK_COMPLETED falls through the switch to the default branch. That branch sets playedMs = 0 before changing to PREPARING and opening the source. Take a seek made while idle, for instance a screen restoring a saved position before it starts playback. The position is written into playedMs and then wiped. On the MediaPlayer path the player was never asked to seek at all, because it did not exist yet.

A seek made during PREPARING has the same problem. The guard skips the player, playedMs gets the value, and then getCurrentPosition() starts reading the player, which begins at 0. After PLAYBACK_COMPLETED the player does get the seek. But start() in that state goes to the default branch, which releases the player and opens the source anew, so the seek is lost there too.

Here is a concrete case. The path is a local audio file, seekTo(30000) is called while IDLE, then start(). Today playedMs becomes 30000, start() resets it to 0, MediaPlayer prepares and plays from 0, and getCurrentPosition() returns 0. With an "rtmp" path, seekTo(5000) and then start() ends up counting from 0 as well. After the change, the first case seeks MediaPlayer to 30000 once it is prepared, and the position reads 30000 from the start. The second case starts counting at 5000.

The fix I want is one place that remembers a seek the source cannot take yet. I will keep it in pendingSeekMs, with a NO_SEEK marker of -1 since real targets are clamped to 0 or more. seekTo() then splits by state. In PREPARED, PLAYING and PAUSED the source is open, so the seek goes through at once. In IDLE, PREPARING, PLAYBACK_COMPLETED and ERROR the target is kept. prepared() applies the kept target right after the state becomes PREPARED and before onPrepared is reported. Because of that, a listener that reads the position in onPrepared already sees the target, and play() then starts from it.

For the counted-time path the immediate seek simply sets playedMs and restarts the clock. That is what happens today, so live streams behave as before once playing.

I considered another approach for PLAYBACK_COMPLETED: keep the finished MediaPlayer, seek it and call start() on it directly, without reopening. It would be lighter. But it would change what listeners see. Today start() after the end goes through PREPARING and PREPARED, and onPrepared fires again, and screens probably refresh their duration and controls there. Reopening and applying the kept seek keeps that sequence exactly as it is. The only difference a caller notices is where playback begins.

I also considered keeping the seek in playedMs and skipping the reset in start(). That would not reach MediaPlayer, which needs an explicit seekTo() after it is prepared. It would also mix "time already played" with "where to begin", and pause() relies on playedMs meaning the former.

The second part is about what getCurrentPosition() reports around a seek. MediaPlayer seeks asynchronously. Right after player.seekTo(), getCurrentPosition() can still return the old position, so a seek bar that polls it jumps back briefly. I will record the target in seekingToMs whenever the player is asked to seek. The player's OnSeekCompleteListener clears it, as does the error listener, and so does releasePlayer(), since a released player never reports back. While it is set, the position reads the target.

A kept seek is reported the same way. In IDLE, PREPARING, PLAYBACK_COMPLETED and ERROR, getCurrentPosition() returns the kept target. This matches today's IDLE behaviour, where seekTo() also made the position read the value. pause() takes its playedMs from getCurrentPosition(), so pausing mid-seek stores the target, which is what it should be.

Forgetting the kept seek needs care. setVideoPath() forgets it, because a position in one source means nothing in another. stopPlayback() forgets a seek made before it, since its contract is that start() plays from the beginning. A seek made after the stop is kept, though, so that a stop, then a seek, then a start resumes where asked. I will reword the comment on stopPlayback() to say so. release() goes through stopPlayback(), so it forgets too. A seek kept in ERROR survives into the next start(), which makes a retry resume where the user was instead of at 0.

There are edge cases. Negative targets are clamped to 0 for the player as well now, where before only playedMs was clamped. If several seeks overlap, the first completion clears seekingToMs, and the position may briefly show the player's value before the last seek lands. I accept that rather than counting seeks in flight: MediaPlayer may fold overlapping seeks into one completion, and a counter could then never reach zero and freeze the position.

If onPrepared itself calls seekTo(), the state is already PREPARED and the seek goes through at once, replacing anything applied before. If onPrepared stops the player, releasePlayer() clears the seek in flight and stopPlayback() clears any kept seek. A completion during a seek to the very end just leaves seekingToMs until the seek report arrives, which is harmless.

getDuration() stays as it is. The media controller computes its seek from getDuration() times the bar progress, and in PLAYBACK_COMPLETED the player still answers, so a seek after the end gets a sensible target that start() then honours. The state sequence and every listener call keep their order; only the starting point of playback and the position reported around seeks change. The class comment needs a paragraph on seeking, and start() needs a sentence about the kept seek.

A test should pin down the following with an "rtmp" path, which runs without a decoder. seekTo(5000) while idle, then start(), gives a position of at least 5000 and state PLAYING. seekTo(5000), then stopPlayback(), then start() gives a position near 0. setVideoPath() after a seek gives 0. seekTo(-10) while idle reads 0.

@@ -26,6 +26,12 @@
  * gives its length, seeking and its end (PLAYBACK_COMPLETED, onCompletion). Any other source (a
  * live stream) is not decoded: getDuration() is 0, playback never completes by itself and the
  * position counts the time spent playing.
+ * <p>
+ * seekTo() is honoured in every state. While a source is open (prepared, playing, paused) it
+ * seeks at once, and the position reads the target until Android's player reports the seek done.
+ * In any other state (idle, preparing, completed, error) the target is kept, reported as the
+ * position, and the source begins there as soon as it is prepared, so a saved position is resumed
+ * by seeking before start(). A new source, or stopPlayback(), forgets a kept target.
  */
 public class BDCloudVideoView extends View {
 
@@ -66,6 +72,13 @@
     /** Android's player of the current source, when it takes it. */
     private MediaPlayer player;
 
+    /** No seek is kept or on its way. */
+    private static final int NO_SEEK = -1;
+    /** A seek asked for while the source could not take it; done once the source is prepared. */
+    private int pendingSeekMs = NO_SEEK;
+    /** Where Android's player is seeking to, until it reports the seek done. */
+    private int seekingToMs = NO_SEEK;
+
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -100,6 +113,7 @@
         releasePlayer();
         videoPath = path;
         playedMs = 0;
+        pendingSeekMs = NO_SEEK;
         changeState(PlayerState.STATE_IDLE);
     }
 
@@ -147,7 +161,10 @@
         onPlayerStateListener = listener;
     }
 
-    /** 开始播放, or go on after a pause. */
+    /**
+     * 开始播放, or go on after a pause. A seek asked for before (while idle, preparing, completed
+     * or failed) is done as soon as the source is prepared, and playback begins there.
+     */
     public void start() {
         log("start " + videoPath);
         switch (state) {
@@ -210,9 +227,18 @@
                 }
             }
         });
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer p) {
+                if (p == player) {
+                    seekingToMs = NO_SEEK;
+                }
+            }
+        });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
+                seekingToMs = NO_SEEK;
                 changeState(PlayerState.STATE_ERROR);
                 return onErrorListener != null && onErrorListener.onError(mediaPlayer, what, extra);
             }
@@ -225,11 +251,15 @@
         if (player != null) {
             player.release();
             player = null;
+            // a released player never reports its seek done
+            seekingToMs = NO_SEEK;
         }
     }
 
     private void prepared() {
         changeState(PlayerState.STATE_PREPARED);
+        // the source is open: a seek kept until now is done before it is reported and played
+        applyPendingSeek();
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mediaPlayer);
         }
@@ -250,11 +280,15 @@
         }
     }
 
-    /** 停止播放; the source stays set, start() plays it again from the beginning. */
+    /**
+     * 停止播放; the source stays set, start() plays it again from the beginning, or from where it
+     * is sought to after this stop.
+     */
     public void stopPlayback() {
         log("stopPlayback");
         releasePlayer();
         playedMs = 0;
+        pendingSeekMs = NO_SEEK;
         changeState(PlayerState.STATE_IDLE);
     }
 
@@ -301,8 +335,17 @@
         return 0;
     }
 
-    /** 当前播放位置(毫秒): the time spent playing this source. */
+    /**
+     * 当前播放位置(毫秒): the time spent playing this source; while a seek is on its way, or kept
+     * for when the source is prepared, its target.
+     */
     public int getCurrentPosition() {
+        if (seekingToMs != NO_SEEK) {
+            return seekingToMs;
+        }
+        if (pendingSeekMs != NO_SEEK) {
+            return pendingSeekMs;
+        }
         if (player != null && state != PlayerState.STATE_PREPARING && state != PlayerState.STATE_ERROR) {
             return player.getCurrentPosition();
         }
@@ -313,12 +356,42 @@
         return (int) position;
     }
 
-    /** 跳转到某位置(毫秒) */
+    /**
+     * 跳转到某位置(毫秒). While the source is open the seek is done at once; otherwise the target
+     * is kept and done as soon as the source is prepared.
+     */
     public void seekTo(int positionMs) {
-        if (player != null && state != PlayerState.STATE_PREPARING && state != PlayerState.STATE_ERROR) {
+        int target = Math.max(0, positionMs);
+        switch (state) {
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+                pendingSeekMs = NO_SEEK;
+                seekNow(target);
+                break;
+            default:
+                // idle, preparing, completed or failed: nothing open takes the seek yet
+                pendingSeekMs = target;
+                break;
+        }
+    }
+
+    /** Does the seek kept for the source, now that it is open. */
+    private void applyPendingSeek() {
+        if (pendingSeekMs != NO_SEEK) {
+            int target = pendingSeekMs;
+            pendingSeekMs = NO_SEEK;
+            seekNow(target);
+        }
+    }
+
+    /** Seeks the open source: Android's player when it plays it, and the counted time. */
+    private void seekNow(int positionMs) {
+        if (player != null) {
+            seekingToMs = positionMs;
             player.seekTo(positionMs);
         }
-        playedMs = Math.max(0, positionMs);
+        playedMs = positionMs;
         playingSinceMs = SystemClock.elapsedRealtime();
     }
 
